The three success tests each repeat the same reader setup, handler construction and stream handling word for word. Only the XML differs between them. Any change to how a table document is parsed has to be made three times. The shared work should live in one place so each test shows just its input and expected outcome.

Each success test builds an XMLReader from SAXParserFactory and installs a TableXMLValidaterContentHandler for "tablename" with a null parent. It then wraps the XML string in a ByteArrayInputStream, parses it, and closes the stream in a finally block. The whole sequence sits inside a try whose catch (Exception) calls fail(). The three copies are identical except for one stray extra space of indentation and the charset comment in the first. The remark about getBytes and the platform charset appears only once, although it applies to every copy.

I want a private helper, parseTable(String), that declares throws Exception and holds the reader setup and the stream handling. Each success test then calls it inside its existing try, and its catch (Exception) with fail() stays exactly where it is. Making the helper return normally or throw keeps the assertion in the test method, where a reader expects it. Swallowing exceptions inside the helper would hide the difference between a parse error and a handler rejection, and the failure tests care about that difference. The charset comment moves into the helper, so it covers every parse. The helper goes in its own section at the end of the class, after the test methods.

Behaviour does not change. With the first test's XML (three columns, three rows of three fields), the parse completes under both the present and the new lines, and the test passes. If that XML had a row with two fields, the handler's DatastoreOperationFailedException would arrive wrapped in a SAXException. Today it reaches catch (Exception) directly. Under the new lines it propagates out of parseTable into the same catch. Either way fail() runs.

I leave the two failure tests untouched in this step. They catch SAXParseException or SAXException around the parse and return early, and their assertions are shaped differently. The helper's throwing contract fits them later without losing any check. No test is dropped or loosened, and the comments in the catch blocks stay true.

@@ -51,19 +51,7 @@
 
         try
         {
-            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xmlReader.setContentHandler(new TableXMLValidaterContentHandler("tablename", null));
-            // getBytes uses the platform default charset. The content is plain ASCII, so the bytes
-            // do not depend on it.
-            ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
-            try
-            {
-                 xmlReader.parse(new InputSource(bais));
-            }
-            finally
-            {
-                bais.close();
-            }
+            parseTable(xmlString);
         }
         catch (Exception e)
         {
@@ -112,17 +100,7 @@
 
         try
         {
-            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xmlReader.setContentHandler(new TableXMLValidaterContentHandler("tablename", null));
-            ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
-            try
-            {
-                xmlReader.parse(new InputSource(bais));
-            }
-            finally
-            {
-                bais.close();
-            }
+            parseTable(xmlString);
         }
         catch (Exception e)
         {
@@ -146,17 +124,7 @@
 
         try
         {
-            XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xmlReader.setContentHandler(new TableXMLValidaterContentHandler("tablename", null));
-            ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
-            try
-            {
-                xmlReader.parse(new InputSource(bais));
-            }
-            finally
-            {
-                bais.close();
-            }
+            parseTable(xmlString);
         }
         catch (Exception e)
         {
@@ -270,4 +238,28 @@
         // Reached only when parsing completes without error, meaning the mismatch went undetected.
         fail();
     }
+
+    //=========================================================================
+    // Helper Methods
+    //=========================================================================
+    /**
+     * Parses the given XML through a validating handler for "tablename" with a null parent
+     * operation. Parse errors and handler exceptions propagate to the caller.
+     */
+    private void parseTable(String xmlString) throws Exception
+    {
+        XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        xmlReader.setContentHandler(new TableXMLValidaterContentHandler("tablename", null));
+        // getBytes uses the platform default charset. The test content is plain ASCII, so the
+        // bytes do not depend on it.
+        ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
+        try
+        {
+            xmlReader.parse(new InputSource(bais));
+        }
+        finally
+        {
+            bais.close();
+        }
+    }
 }
